When a contributor node comes back without __typename, the adapter still parses the avatar fragment first. So an object that also lacks avatarUrl is reported as missing avatarUrl, and the real cause stays hidden. The code even carries a comment apologising for this order.

The read path is also hard to follow: the whole second pass sits inside the default branch of a switch in an endless loop. The write path repeats the fragment's parameter checks inline.

Wanted: a missing type name is reported before the fragment is read. Both directions of the conversion should read as the two clear steps they are. Well-formed nodes must come back exactly as today.

Today fromJson runs a while(true) loop around a switch on reader.selectName(RESPONSE_NAMES). RESPONSE_NAMES holds only "__typename", so case 0 stores the type name. Any other result falls into default, and that branch does the rest of the method. It rewinds the reader, calls UserAvatarParser.parse for the fragment, and only then checks whether __typename is null. Because the null check comes after the fragment parse, a node missing both fields fails inside the fragment parser first. The existing comment says as much: such an object "reports avatarUrl first". That is backwards. The type name is the discriminator of the node, and the reader has already finished looking for it before the rewind, so nothing stops us from judging it first.

Take the input {"login":"b"}. Under the present lines the first pass finds no __typename. Default rewinds and hands the object to UserAvatarParser, which probably fails on the missing avatarUrl. The missing __typename is never mentioned. Under the new lines the first pass ends, __typename is null, and throwMissingField is called with "__typename" before any rewind.

The input {"__typename":"User","avatarUrl":"a","login":"b"} behaves as before under both versions. The first pass reads "User", the reader rewinds, and the parser returns the fragment. The result is a ContributorAvatarNode holding "User" and that fragment.

I want the read to be two visible passes. First, a loop that keeps calling selectName and stores __typename on case 0. Its default branch only ends the loop, using a boolean flag so the switch can still use break per case. Then the null check with AbstractDecoder.throwMissingField followed by throw null, the same idiom the file already uses. Then reader.rewind() and UserAvatarParser.parse. Then the constructor call.

I considered keeping the loop shape and just moving the null check above the parse inside default. That would fix the order but leave the whole second pass buried in a switch branch. The goal here is that the method reads in the order it runs. Moving the work out of the loop costs nothing.

The write side has the mirror-image awkwardness. After writing __typename it pulls out value.contributorAvatar and rechecks writer and customScalarAdapters a second time. It then checks the fragment under the name "value" and writes avatarUrl and login inline. I move those fragment lines into a private static helper that takes the writer, the snapshot and the fragment. write then calls it right after the type name. The helper keeps the same checks in the same order, including the fragment check under "value", and writes the same two names in the same order. The JSON produced is therefore unchanged. A null fragment is still rejected only after "__typename" has been written, exactly as now.

The write javadoc promises "value" as the check name and sibling output, and both stay true. The class header comment gains a sentence noting that the type name must be present before the fragment is read, and that writing goes through one helper mirroring the second pass. The inline comment about reporting avatarUrl first becomes false, so it is replaced by one stating the new order.

Some edge cases. A duplicated __typename still keeps the last value, because case 0 simply overwrites, as before. An object with __typename present but no avatarUrl still fails inside UserAvatarParser, so only the case where both are missing changes its message. When __typename is missing, the reader is no longer rewound before the error. throwMissingField probably reports the path of the enclosing object, which is the same object in both cases, but that is worth checking. The adapter is still reached through INSTANCE, and the connection adapter wraps it in list and nullability adapters for nodes. RESPONSE_NAMES, INSTANCE and both public method signatures stay as they are, so that usage is unaffected.

A test should pin down several things. First, {"login":"b"} now fails naming __typename rather than avatarUrl. Second, {"__typename":"User","login":"b"} still fails on avatarUrl. Third, a full node with __typename placed after avatarUrl and login still round-trips. Finally, write followed by fromJson returns an equal typename and fragment.

@@ -1,7 +1,9 @@
 /*
  * Converts a ContributorAvatarNode to and from one flat JSON object holding __typename plus the
  * avatarUrl and login fragment fields. Reading makes two passes over the same object: first for
- * the type name, then, after rewind, through UserAvatarParser for the fragment.
+ * the type name, which must be present before anything else is read, then, after rewind, through
+ * UserAvatarParser for the fragment. Writing emits the fragment through one helper that mirrors
+ * that second pass.
  */
 package app.github.graphql;
 
@@ -32,7 +34,15 @@
         Assertions.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.typename);
-        ContributorAvatar contributorAvatar = value.contributorAvatar;
+        writeFragment(writer, customScalarAdapters, value.contributorAvatar);
+    }
+    
+    /**
+     * Emits the fragment's avatarUrl and login at the current level, right after __typename, so
+     * that UserAvatarParser finds them when fromJson rewinds the same object. A null fragment is
+     * rejected under the name "value" only after __typename has been written.
+     */
+    private static void writeFragment(JsonWriter writer, CacheSnapshot customScalarAdapters, ContributorAvatar contributorAvatar) {
         Assertions.checkNotNullParameter(writer, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNullParameter(contributorAvatar, "value");
@@ -45,26 +55,26 @@
     @Override public Object fromJson(JsonReader reader, CacheSnapshot customScalarAdapters) {
         Assertions.checkNotNullParameter(reader, "reader");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Only __typename is in RESPONSE_NAMES, so avatarUrl and login are left for the second
-        // pass.
+        // First pass: only __typename is in RESPONSE_NAMES, so avatarUrl and login are left for
+        // the second pass.
         String __typename = null;
-        while (true) {  
+        boolean scanning = true;
+        while (scanning) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: __typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); break;
-                default: {
-                    // read the fragment's fields from the same object again
-                    reader.rewind();
-                    ContributorAvatar contributorAvatar = UserAvatarParser.parse(reader, customScalarAdapters);
-                    // The fragment is parsed before this check, so an object missing both
-                    // __typename and avatarUrl reports avatarUrl first.
-                    if (__typename == null) {
-                        AbstractDecoder.throwMissingField(reader, "__typename");
-                        throw null;
-                    }
-                    return new ContributorAvatarNode(__typename, contributorAvatar
-                    );
-                }
+                default: scanning = false; break;
             }
         }
+        // The type name decides what the node is, so its absence is reported before the
+        // fragment is looked at; an object missing both __typename and avatarUrl reports
+        // __typename.
+        if (__typename == null) {
+            AbstractDecoder.throwMissingField(reader, "__typename");
+            throw null;
+        }
+        // Second pass: read the fragment's fields from the same object again.
+        reader.rewind();
+        ContributorAvatar contributorAvatar = UserAvatarParser.parse(reader, customScalarAdapters);
+        return new ContributorAvatarNode(__typename, contributorAvatar);
     }
 }
